Rows in the course notes list can show details that belong to a different note. A recycled row keeps the previous note's portrait, author name, delete or vote button and "from course" label whenever the current note has no creator id or no course title. Separately, a successful delete removes whatever item sits at the row's old position when the reply arrives, which can be the wrong note after another delete has shifted the list. Each row should show only its own note, with the vote button when the author is unknown, and a delete should remove exactly the note that was deleted.

The adapter recycles rows. `getView` reuses any convertView whose tag is a ViewHolder and hands it to `inflateView` to be filled. The stated intent, in the comment above the listeners, is that a recycled row always acts on the note and position it currently shows. That only holds if every bind writes every view, and today it does not.

In `inflateView`, everything about the author sits inside `if (creator != null && creator.getId() != null)`. That covers the Glide portrait load, the nickname, and the choice between `mTvDel` and `mTvFav`. With no creator, or a creator without an id, none of those views is touched. A row that last showed one of my own notes keeps my portrait, my name and a visible delete button. If the current note has no creator, that delete button now deletes it. The "from course" label has the same problem: `mTvLabel` is written only when `getCourcse()` and its title are non-null, so a note without a course inherits the previous row's "from" text.

The second problem is in `delNote`. It receives the `position` captured when the row was bound and calls `remove(position)` when the response is successful. Requests are asynchronous. Suppose the list holds notes A, B, C, D and I delete B (position 1) and then D (position 3) before either reply arrives. B's reply removes index 1, leaving A, C, D. D's reply then calls `remove(3)`, which no longer exists, or, with a longer list, removes whichever note moved into slot 3. So the wrong note can vanish from the screen while the real one stays. The position is simply the wrong key for a callback that completes later.

For the views, I want `inflateView` to write every row view on every bind. The author block gets an else branch. It calls `Glide.clear` on the portrait, which cancels any load still running for the row's previous note and would otherwise land after the reset. It then sets the same placeholder drawable used in the load, and sets the name to an empty string. I move the delete/vote switch out of the creator branch and drive it with a local `own` flag. That flag is true only when the creator has an id equal to the logged-in user's. Because of this, the visibility of both buttons is set on every bind, and the vote count is set whenever the vote button is shown.

What should a note with an unknown author show? There are two options: hide both actions, or treat the note as someone else's. The logged-in user cannot be the author of a note with no creator id. Also, `TextUtils.equals` against a null id already evaluates to "not equal". So showing the vote button with the note's count is the consistent choice, and it keeps delete available only where ownership is proven. A caller sees this difference: such rows used to show whatever the layout or the last bind left, and now they always show the vote button. The task says so.

For the label, an else branch sets `mTvLabel` to an empty string. That matches how the file already clears content and name with "" rather than by toggling visibility, so I keep the layout's spacing behaviour as it is.

For deletion, `delNote` takes only the note, and the delete listener stops passing the position. `inflateView` therefore no longer needs its `position` parameter, and the one call in `getView` drops it. Both are private, so nothing outside the class is affected. When the response succeeds, a new private helper scans the current items with `getCount()` and `getItem(i)` for the same object and removes that index. If the note is no longer in the list, it removes nothing.

I compare by identity rather than by note id. I don't want to assume the id's type, and identity is exactly "the note this row was showing". The trade-off: if the list is reloaded with fresh objects while the request is in flight, the helper finds nothing and removes nothing. That is the safe failure. A reload probably already reflects the deletion, and removing a neighbour is worse than removing nothing. `getCount()` should be available because the adapter is used as a ListView adapter with `getView`. That presumably makes `MBaseAdapter` a `BaseAdapter`, but it is still worth confirming.

Several things stay as they are. The failure toast on a non-successful response or a network failure is unchanged. `thumbUp` is untouched. The `courseId` null guard still makes both actions a no-op until `setCourseId` runs, as it does from the notes fragment. The "my notes" path in `getView` still returns a blank view for other users' notes before `inflateView` is reached, so the own-note logic there does not change.

Here is the first example under the current code. A row shows my note N1, and my id matches its creator. The delete button is visible and the name reads my nickname. The row is then recycled for N2, whose creator is null and which has no course. The row still shows my portrait, my nickname, the delete button and N1's "from" label, and tapping delete sends `delNote(courseId, N2.getId())`. Under the new code the same row shows the placeholder portrait, an empty name, an empty label, a hidden delete button and a visible vote button reading N2's vote-up count, for example "0" if `getVoteUps()` is 0.

The second example is the A, B, C, D case with a fifth note E. Today, deleting B and then D removes B and then, on D's reply, index 3, which now holds E. E disappears while D remains. With identity lookup, D's reply finds D at index 2 and removes it, leaving A, C, E.

A test should pin down three things. First, binding a recycled holder with a creator-less, course-less note clears the name and label and shows vote, not delete. Second, an own note still shows delete and hides vote. Third, two overlapping successful deletes remove exactly the two targeted notes, in either reply order, and a reply for a note no longer present removes nothing. I also need to update the comments that become false: the `inflateView` javadoc, the listener comment about positions, and the `delNote` javadoc, which talks about the position captured at bind time.

@@ -77,46 +77,57 @@
                 }
             }
         }
-        inflateView(note, holder,position);
+        inflateView(note, holder);
         return convertView;
     }
 
     /**
-     * Fills one row. Portrait, name and the delete/vote switch are only set when the note has a
-     * creator with an id. Date, progress, content and listeners are set for every note.
-     */
-    private void inflateView(final CourseNote note, ViewHolder holder, final int position) {
+     * Fills one row. Every view of the row is written on each bind, so nothing a recycled row
+     * showed for an earlier note survives. A note without a creator id gets the placeholder
+     * portrait, an empty name and the vote button, since it cannot belong to the logged-in user.
+     */
+    private void inflateView(final CourseNote note, ViewHolder holder) {
         User creator = note.getCreator();
+        boolean own = false;
         if (creator != null && creator.getId() != null) {
             Glide.with(getContext()).load(creator.getPhotoUrl()).placeholder(R.drawable.ic_account_circle_black_36dp)
                     .dontAnimate().into(holder.mCivPortrait);
             holder.mTvUsername.setText(creator.getNickname() != null ? creator.getNickname() : "");
             User loginUser = Utils.getUser(getContext());
-            // The logged-in user sees delete on their own notes. On any other note they see the
-            // vote button with the note's vote-up count, for example "12" for 12 votes.
-            if (TextUtils.equals(loginUser.getId(), creator.getId())) {
-                holder.mTvDel.setVisibility(View.VISIBLE);
-                holder.mTvFav.setVisibility(View.GONE);
-            } else {
-                holder.mTvFav.setVisibility(View.VISIBLE);
-                holder.mTvFav.setCompoundDrawablePadding(20);
-                holder.mTvDel.setVisibility(View.GONE);
-                int voteUps = note.getVoteUps();
-                holder.mTvFav.setText(String.valueOf(voteUps));
-            }
+            own = TextUtils.equals(loginUser.getId(), creator.getId());
+        } else {
+            // Cancel any portrait load still pending for the row's previous note before resetting.
+            Glide.clear(holder.mCivPortrait);
+            holder.mCivPortrait.setImageResource(R.drawable.ic_account_circle_black_36dp);
+            holder.mTvUsername.setText("");
+        }
+        // The logged-in user sees delete on their own notes. On any other note they see the
+        // vote button with the note's vote-up count, for example "12" for 12 votes.
+        if (own) {
+            holder.mTvDel.setVisibility(View.VISIBLE);
+            holder.mTvFav.setVisibility(View.GONE);
+        } else {
+            holder.mTvFav.setVisibility(View.VISIBLE);
+            holder.mTvFav.setCompoundDrawablePadding(20);
+            holder.mTvDel.setVisibility(View.GONE);
+            int voteUps = note.getVoteUps();
+            holder.mTvFav.setText(String.valueOf(voteUps));
         }
         holder.mTvDate.setText(DateUtil.getDateAll(note.getCreated()));
         // pointTime is converted by DateUtil.secToTime before it reaches the progress label.
         holder.mPlvProgress.setProgress(DateUtil.secToTime(note.getPointTime()));
         holder.mTvContent.setText(note.getContent() != null ? note.getContent() : "");
-        // The "from course" label is only written when the note carries a course with a title.
+        // The "from course" label shows the course title when the note carries one and is
+        // emptied otherwise, so a recycled row never keeps another note's course.
         if (note.getCourcse()!=null&&note.getCourcse().getTitle()!=null){
             String from=getContext().getString(R.string.label_course_from,note.getCourcse().getTitle());
             holder.mTvLabel.setText(from);
-        }
-
-        // Listeners are replaced on every bind, so a recycled row always acts on the note and
-        // position it currently shows.
+        } else {
+            holder.mTvLabel.setText("");
+        }
+
+        // Listeners are replaced on every bind, so a recycled row always acts on the note it
+        // currently shows.
         holder.mTvFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,24 +137,28 @@
         holder.mTvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delNote(note,position);
+                delNote(note);
             }
         });
     }
 
     /**
-     * Deletes through the service and, on a successful response, removes the item at the position
-     * captured when the row was bound. Any non-success response or network failure shows the same
-     * failure toast.
-     */
-    private void delNote(CourseNote note,final  int position) {
+     * Deletes through the service and, on a successful response, removes that same note from
+     * wherever it sits in the list at that moment, or nothing if it is gone. Any non-success
+     * response or network failure shows the same failure toast.
+     */
+    private void delNote(final CourseNote note) {
         if (courseId!=null){
             CourseService service = ServiceGenerator.createService(CourseService.class, getContext());
             service.delNote(courseId,note.getId()).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (response.isSuccessful()){
-                        remove(position);
+                        // Earlier deletes may have shifted the list since the row was bound.
+                        int index = indexOfNote(note);
+                        if (index >= 0) {
+                            remove(index);
+                        }
                     }else {
                         ToastUtil.getInstance().showToast(R.string.toast_del_note_failure);
                     }
@@ -156,6 +171,18 @@
             });
         }
 
+    }
+
+    /**
+     * Finds where the note currently sits in the list, or -1 when it is no longer there.
+     */
+    private int indexOfNote(CourseNote note) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == note) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
